In delete mode a user who wants to remove every playback sign has to tick each row one at a time, and nothing clears all ticks at once. The list needs a way to select or deselect every item in one step, with the delete button updating as after a tap.

Inside the adapter, the selection only changes through a checkbox click. That click runs onItemCheckChanged, which passes the box's new state to updateSelection. updateSelection adds the item to selectedItems if it is not already there, or removes it. After that the click handler calls selectionCallback with null. The list view uses that callback to enable or disable its delete button from the size of getSelectedItems. There is no bulk path. With three signs, selecting all of them takes three taps and fires three callbacks. Deselecting is the same. The caller can clear getSelectedItems() directly, and it already does when leaving edit mode. But that neither rebinds the rows nor notifies anyone, so the checkboxes on screen would keep showing stale ticks.

I want one public method on the adapter that takes a boolean. It first clears selectedItems. When asked to select, it fills the list from items. It then calls notifyDataSetChanged, so every visible row rebinds, and bindItemView restores each checkbox from selectedItems.contains. Finally it calls selectionCallback with null, the same signal a click produces, so the existing listener updates the delete button unchanged. I considered letting the caller fill getSelectedItems itself. That would spread the list-to-selection logic and the refresh into the view, and the adapter is the one that owns both lists.

For the fill I copy items one at a time behind a contains check rather than calling addAll. That keeps the same no-duplicates rule updateSelection follows, even if the data list holds equal entries twice. A null items list just leaves the selection empty, matching getCount reporting zero rows. The callback is invoked only when it has been set. Unlike the click handlers, this method can run before the view wires its listener. The javadoc on selectionCallback currently says it is called after every checkbox click. It needs to mention the bulk path too.

Example: with three signs and none ticked, selecting all leaves selectedItems at size 3, rebinds the rows with three ticked boxes, and fires the callback once. If two are ticked and the caller deselects all, the size becomes 0. A test should pin the size after select-all, including on a list with a repeated equal item, and that the callback fires exactly once.

@@ -50,8 +50,8 @@
      */
     private Callback2<Integer> seekCallback;
     /**
-     * Called with null after every checkbox click, so the listener must read the new state through
-     * getSelectedItems.
+     * Called with null after every checkbox click and after setAllSelected, so the listener must
+     * read the new state through getSelectedItems.
      */
     private Callback2 selectionCallback;
 
@@ -196,6 +196,25 @@
         return selectedItems;
     }
 
+    /**
+     * Ticks every item in the list, or clears the selection, then rebinds the rows so the
+     * checkboxes match and tells the selection callback, as a checkbox click would.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && items != null) {
+            for (Lessonvideosign.SignlistItem item : items) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.callback(null);
+        }
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
